The code that decides how to reach the network from the preferred APN repeats itself. Classifying the APN row is six copies of the same name-and-proxy check, differing only in the label and in whether a proxy is expected. The choice of WAP proxy host for CTWAP and CMWAP is written out separately in the HttpClient path and in the HttpURLConnection path. That second path also compares strings against the enum, which can never be true. I want each APN type's rules and proxy host defined once. Both request paths and the classification should behave exactly as they do today.

Today getCurrentUsedAPNType reads the preferred APN row and then runs six nearly identical if-blocks. Each one asks whether the upper-cased apn or name column equals a label such as "CTWAP" or "CMNET". If it does, it checks the proxy and port columns. The WAP labels (CTWAP, CMWAP, 3GWAP) need both to be non-empty. The NET labels (CTNET, CMNET, 3GNET) need both to be empty. On a match the block returns the type; otherwise it falls through to the next block. Only the label, the expected proxy shape and the returned constant differ from block to block. The Chinese comment above them says exactly this: a name match with the wrong proxy settings moves on to the next type.

The second copy of APN knowledge is the mapping from type to proxy host. In buildClient, CTWAP gives an HttpHost on CTPROXY and CMWAP gives one on CMPROXY, both on port PORT. In choiceConn the same two types pick proxyConn with CTPROXY or CMPROXY. Each place keeps its own if-chain. choiceConn also has two branches that test "CTNET".equals(apnType) and "CMWNET".equals(apnType). A String never equals an enum constant, so those branches are dead. They open a direct connection anyway, the same as the final else, so nothing depends on them. They only make the method look as if it handles cases it does not.

The weakness is that the facts about each APN type are spread over three places. Adding a fourth carrier, or giving 3GWAP a proxy, means touching the classification blocks and both request paths and keeping them in step. The dead string comparisons show that this has already drifted once.

My plan is to move those facts onto the APNType enum itself. Each constant gets the label it is matched against, a flag saying whether it is a WAP type that needs a proxy and port in the row, and the proxy host requests should go through. That host is CMPROXY for CMWAP, CTPROXY for CTWAP and null for everything else. Unknow gets a null label and never matches. The enum gains a package-level matches(apn, name, proxy, port) method that does what one of the six blocks does, and a getProxyHost() accessor. The constant names and their declaration order stay the same, so callers that use the enum by name, ordinal or name() see no difference. The new members are additive. Referring to CMPROXY and CTPROXY from the nested enum is fine because they are compile-time constants of the enclosing class.

The classification then becomes a loop over a fixed array in the order the blocks use today: CTWAP, CTNET, CMWAP, CMNET, 3GWAP, 3GNET. The first candidate that matches is returned. I keep an explicit array rather than iterating APNType.values(), because the declaration order (CMWAP, CMNET, Unknow, CTWAP, …) differs from the matching order. Order matters whenever the apn and name columns point at different labels that need the same proxy shape, such as two WAP labels.

An alternative would be to keep the enum bare and write a private static helper that takes the label, the WAP flag and the type, called six times. That still leaves six call sites and a separate proxy mapping. Putting the data on the constants gives one table that buildClient, choiceConn and the classifier all read. I chose that because the duplication is really about what each type means, not about how the check is written.

The details of evaluation order matter here because exceptions decide the result. In the current code, a null apn makes apn.toUpperCase() throw inside the first block. The catch turns that into Unknow. A null name only throws when the apn comparison fails, because || short-circuits. In matches I write the test as !label.equals(apn.toUpperCase()) && !label.equals(name.toUpperCase()). By De Morgan this evaluates in the same order and short-circuits the same way. The exception still propagates out of the loop into the same catch, so the Unknow fallback and its comment stay true. The null-label guard for Unknow returns before touching apn. Unknow is not in the match order, so that guard never changes the outcome.

For buildClient I replace the two-branch chain with a lookup of apnType.getProxyHost(). When it is non-null I build new HttpHost(proxyHost, Integer.parseInt(PORT)). getCurrentUsedAPNType never returns null, since every return path yields an enum constant, so no null check on apnType is needed. The existing Log line that prints APNType.CTWAP and the comparison result is left alone. The Wi-Fi bypass below it still decides whether the proxy is applied. I adjust the comment so it says that a type without a proxy host leaves proxy null.

choiceConn gets the same lookup. A non-null host goes to proxyConn(uriAPI, proxyHost), and anything else opens a direct HttpURLConnection. This drops the two dead string comparisons without changing any outcome: CTNET, CMNET, _3GNET, _3GWAP and Unknow all still connect directly. The comment above it is already accurate and stays as it is.

Take a row with apn "cmwap", name "China", proxy "10.0.0.172" and port "80". Today the CTWAP and CTNET blocks do not match, because neither "CMWAP" nor "CHINA" equals their labels. The CMWAP block matches and its proxy and port are non-empty, so the result is CMWAP. Under the loop, CTWAP.matches and CTNET.matches return false and CMWAP.matches returns true, so CMWAP is returned. buildClient then sets an HttpHost on CMPROXY, port 80, unless Wi-Fi is up. choiceConn calls proxyConn with CMPROXY, as before.

Now take apn "ctwap", name "ctnet" and empty proxy and port. Today the CTWAP block matches on apn, but the proxy test fails. The CTNET block then compares "CTWAP" against "CTNET", which fails, and then "CTNET" against "CTNET", which succeeds. With an empty proxy and port it returns CTNET. In the loop, CTWAP.matches returns false because wap is true and the proxy is empty. CTNET.matches returns true, so CTNET is returned. getProxyHost() is null, so both paths connect directly, as before. A row with apn "3gwap" and a proxy set yields _3GWAP in both versions and still goes direct, because I deliberately leave its proxy host null.

Nothing outside the APN logic has to move. The static proxyAddress and proxyPort fields are still set before the loop from the same cursor values. The cursor is still closed before matching. The empty-cursor early return is untouched. Callers of getRequest and getRequestStream, such as the XML fetches and image downloads, go through buildClient and get the same client configuration.

A test should cover the classifier over a table of rows. Each label should appear in upper and lower case, in the apn column and in the name column. Each should be tried with proxy and port set, empty and half-set, and the half-set case must fall through to Unknow. There should be a mismatched pair of two WAP labels, such as CTWAP and CMWAP with proxy and port set, to pin the match order. A null apn and a null name behind a non-matching apn should both yield Unknow. Separately, a test should check that only CTWAP and CMWAP report a proxy host, CTPROXY and CMPROXY respectively. That keeps the two request paths tied to the same mapping.

@@ -161,12 +161,11 @@
 		APNType apnType = getCurrentUsedAPNType(ctx);
 		Log.d(tag, APNType.CTWAP + " " + apnType.name().toString() + " "
 				+ APNType.CTWAP.equals(apnType));
-		// Port 80 comes from PORT. An APN other than CTWAP or CMWAP leaves proxy null, so the
-		// connection is direct.
-		if (APNType.CTWAP.equals(apnType)) {
-			proxy = new HttpHost(CTPROXY, Integer.parseInt(PORT));
-		} else if (APNType.CMWAP.equals(apnType)) {
-			proxy = new HttpHost(CMPROXY, Integer.parseInt(PORT));
+		// Port 80 comes from PORT. An APN type without a proxy host, anything but CTWAP or
+		// CMWAP, leaves proxy null, so the connection is direct.
+		String proxyHost = apnType.getProxyHost();
+		if (proxyHost != null) {
+			proxy = new HttpHost(proxyHost, Integer.parseInt(PORT));
 		}
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is
@@ -260,14 +259,9 @@
 		APNType apnType = getCurrentUsedAPNType(ctx);
 		// CTWAP and CMWAP go through proxyConn with their own proxy host. Every other type,
 		// including Unknow, opens a direct connection.
-		if (APNType.CTWAP.equals(apnType)) {
-			conn = proxyConn(uriAPI, CTPROXY);
-		} else if ("CTNET".equals(apnType)) {
-			conn = (HttpURLConnection) new URL(uriAPI).openConnection();
-		} else if (APNType.CMWAP.equals(apnType)) {
-			conn = proxyConn(uriAPI, CMPROXY);
-		} else if ("CMWNET".equals(apnType)) {
-			conn = (HttpURLConnection) new URL(uriAPI).openConnection();
+		String proxyHost = apnType.getProxyHost();
+		if (proxyHost != null) {
+			conn = proxyConn(uriAPI, proxyHost);
 		} else {
 			conn = (HttpURLConnection) new URL(uriAPI).openConnection();
 		}
@@ -358,11 +352,64 @@
 
 	public enum APNType {
 		/**
-		 * Unknow is the fallback whenever no APN row matches. The leading underscore is needed
-		 * because Java identifiers cannot start with a digit.
+		 * Unknow is the fallback whenever no APN row matches, so it has no label and never
+		 * matches a row. The leading underscore is needed because Java identifiers cannot start
+		 * with a digit. Each other type carries the label it is matched against, whether the APN
+		 * row must have a proxy and port for it, and the WAP proxy host requests go through.
 		 */
-		CMWAP, CMNET, Unknow, CTWAP, CTNET, _3GNET, _3GWAP
-	}
+		CMWAP("CMWAP", true, CMPROXY),
+		CMNET("CMNET", false, null),
+		Unknow(null, false, null),
+		CTWAP("CTWAP", true, CTPROXY),
+		CTNET("CTNET", false, null),
+		_3GNET("3GNET", false, null),
+		_3GWAP("3GWAP", true, null);
+
+		private final String label;
+		private final boolean wap;
+		private final String proxyHost;
+
+		private APNType(String label, boolean wap, String proxyHost) {
+			this.label = label;
+			this.wap = wap;
+			this.proxyHost = proxyHost;
+		}
+
+		/**
+		 * The WAP proxy host for this type, or null when requests go direct. 3GWAP has no known
+		 * proxy host, so it goes direct as well.
+		 */
+		String getProxyHost() {
+			return proxyHost;
+		}
+
+		/**
+		 * Matches when the apn or name column equals the label, ignoring case, and the proxy and
+		 * port are both set for a WAP type or both empty otherwise. A null apn, or a null name
+		 * when the apn does not match, throws NullPointerException.
+		 */
+		boolean matches(String apn, String name, String proxy, String port) {
+			if (label == null) {
+				return false;
+			}
+			if (!label.equals(apn.toUpperCase())
+					&& !label.equals(name.toUpperCase())) {
+				return false;
+			}
+			if (wap) {
+				return !StringUtils.isEmpty(proxy)
+						&& !StringUtils.isEmpty(port);
+			}
+			return StringUtils.isEmpty(proxy) && StringUtils.isEmpty(port);
+		}
+	}
+
+	/**
+	 * The order in which the preferred APN row is checked; the first type that matches wins.
+	 */
+	private static final APNType[] APN_MATCH_ORDER = { APNType.CTWAP,
+			APNType.CTNET, APNType.CMWAP, APNType.CMNET, APNType._3GWAP,
+			APNType._3GNET };
 	static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
 	/**
@@ -405,51 +452,9 @@
 				cursor.close();
 
 				// 名称匹配但代理设置不符时继续检查下一种类型
-				if ("CTWAP".equals(apn.toUpperCase())
-						|| "CTWAP".equals(name.toUpperCase())) {
-					if (!StringUtils.isEmpty(proxy)
-							&& !StringUtils.isEmpty(port)) {
-						_type = APNType.CTWAP;
-						return _type;
-					}
-				}
-				if ("CTNET".equals(apn.toUpperCase())
-						|| "CTNET".equals(name.toUpperCase())) {
-					if (StringUtils.isEmpty(proxy)
-							&& StringUtils.isEmpty(port)) {
-						_type = APNType.CTNET;
-						return _type;
-					}
-				}
-				if ("CMWAP".equals(apn.toUpperCase())
-						|| "CMWAP".equals(name.toUpperCase())) {
-					if (!StringUtils.isEmpty(proxy)
-							&& !StringUtils.isEmpty(port)) {
-						_type = APNType.CMWAP;
-						return _type;
-					}
-				}
-				if ("CMNET".equals(apn.toUpperCase())
-						|| "CMNET".equals(name.toUpperCase())) {
-					if (StringUtils.isEmpty(proxy)
-							&& StringUtils.isEmpty(port)) {
-						_type = APNType.CMNET;
-						return _type;
-					}
-				}
-				if ("3GWAP".equals(apn.toUpperCase())
-						|| "3GWAP".equals(name.toUpperCase())) {
-					if (!StringUtils.isEmpty(proxy)
-							&& !StringUtils.isEmpty(port)) {
-						_type = APNType._3GWAP;
-						return _type;
-					}
-				}
-				if ("3GNET".equals(apn.toUpperCase())
-						|| "3GNET".equals(name.toUpperCase())) {
-					if (StringUtils.isEmpty(proxy)
-							&& StringUtils.isEmpty(port)) {
-						_type = APNType._3GNET;
+				for (APNType candidate : APN_MATCH_ORDER) {
+					if (candidate.matches(apn, name, proxy, port)) {
+						_type = candidate;
 						return _type;
 					}
 				}
